On the work order list, the two nested item lists in every row all share one item adapter and one set of entries. Anything changed for one nested list, such as its icon type, therefore spreads to every other list on the screen. Each nested list should be independent of the others, in its own row and across rows, while still showing the same two blank entries as now.

The constructor builds one CarWorkItemAdapter over one beanList holding two blank CarWorkItemBean entries, and onBind hands that same instance to both rv_list and rv_more of whichever row is being bound. The comment beside it already admits the consequence: a setType call on it changes the icons everywhere on the next bind. The cause is ownership. State that belongs to one nested list sits in a field of the outer adapter, so there is no way to address rv_more without also touching rv_list, or one row without touching the rest. A RecyclerView also registers itself as an observer on the adapter it is given, so one notification on the shared instance reaches every nested list attached to it.

Take three bound rows. Under the present lines there are six nested lists, one adapter and one pair of beans. Setting a type meant for the first row's rv_more sets it for all six, and writing to the first bean alters the first entry of all six. Under the new lines the same three rows have six adapters, each with its own pair of beans, so either change stays in the list it was made for. Nothing in these lines calls setType, and the entries are blank, so the screen should look as it does today. What goes away is the coupling that makes the two lists impossible to tell apart once real data or types arrive.

I could keep two fields, one adapter for rv_list and one for rv_more, but that only separates the lists within a row; rows would still share. I could also create an adapter only when the nested view has none yet. That saves objects, but a recycled row would then carry the previous order's nested state into the next one. Building the adapter at bind time avoids both problems, and it fits what onBind already does, since it creates new layout managers and calls setAdapter on every bind. The extra cost is one small adapter and two beans per nested list per bind.

Both nested lists need identical treatment, so a private helper that takes the SwipeMenuRecyclerView and sets its layout manager, entries and adapter keeps the rule in one place. The entries have to be created there too: separate adapters over one shared list would still leak bean changes. The two fields then have no purpose, and the constructor only needs to call super. Its signature stays as it is, so CarWokrListActivity, which passes itself, listBeans and R.layout.item_car_service, is unaffected. The class comment describes the single shared adapter and has to be corrected as well.

A test should bind two rows and check that the four nested lists hold four different adapters, each with two items. SwipeMenuRecyclerView probably wraps the adapter it receives, so the comparison should be made on the underlying adapters rather than the wrappers. Rebinding a row should still leave two entries in each list, not four, which holds because the entries are made afresh on every bind.

@@ -1,6 +1,6 @@
 /*
- * Shows work order rows, each with two nested lists and two buttons. Both nested lists of every
- * row use one CarWorkItemAdapter fed by two blank CarWorkItemBean entries made in the constructor.
+ * Shows work order rows, each with two nested lists and two buttons. Every nested list gets its
+ * own CarWorkItemAdapter, fed by its own two blank CarWorkItemBean entries, when its row is bound.
  * The red button starts the service process screen with no data from the row; the black button
  * passes the row's bean and position to the base adapter's item listener.
  */
@@ -27,22 +27,19 @@
 
 public class CarWorkListAdapter extends BaseAdp<CarWorkBean> {
 
-    private CarWorkItemAdapter adapter;
-    private List<CarWorkItemBean> beanList=new ArrayList<>();
-
     public CarWorkListAdapter(Context context, List<CarWorkBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
 
-        CarWorkItemBean bean=new CarWorkItemBean();
-        CarWorkItemBean bean1=new CarWorkItemBean();
-        beanList.add(bean);
-        beanList.add(bean1);
+    // Each nested list gets its own layout manager, entries and adapter: one layout manager can't
+    // serve two views, and a shared adapter would carry a change in one list over to all others.
+    private void bindItemList(SwipeMenuRecyclerView recyclerView) {
+        List<CarWorkItemBean> beanList=new ArrayList<>();
+        beanList.add(new CarWorkItemBean());
+        beanList.add(new CarWorkItemBean());
 
-        // One instance for every row and for both lists, so a setType call on it changes the icons
-        // everywhere on the next bind.
-        adapter = new CarWorkItemAdapter(context, beanList, R.layout.item_car_work_item);
-
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new CarWorkItemAdapter(context, beanList, R.layout.item_car_work_item));
     }
 
     @Override
@@ -51,12 +48,8 @@
         TextView tv_bt_black = holder.getView(R.id.tv_bt_black);
         SwipeMenuRecyclerView rv_list = holder.getView(R.id.rv_list);
         SwipeMenuRecyclerView rv_more = holder.getView(R.id.rv_more);
-        // Each RecyclerView gets its own new layout manager, since one layout manager can't serve
-        // two views.
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_more.setLayoutManager(new LinearLayoutManager(context));
-        rv_list.setAdapter(adapter);
-        rv_more.setAdapter(adapter);
+        bindItemList(rv_list);
+        bindItemList(rv_more);
         tv_bt_red.setText("施工服务");
         tv_bt_black.setText("更换施工");
         // Passes CarServiceProcessActivity, Constants.initentKey and an empty string to
